When a table is fitted to a frame, every column but the last is stretched or squeezed by one common factor, and the last takes whatever is left. A narrow column sized for its content, such as a date or a quantity, therefore loses its width when a wide neighbour needs shrinking. Let a print panel say which columns, by zero-based index, keep their body and header widths while the others share the rest. If those columns leave no usable room, scale everything as today. Reject an index outside the table. Existing layout calls must give the same widths.

The layout code treats all columns alike. It sums every column's width into calculatedDesired, divides the available width by that sum, and multiplies each column except the last by the resulting proportion. The last column is then set to the available width less the total of the others, less one point. There is no way for a subclass to say that one of those widths is already right.

That matters because the widths going in are not equally flexible. A column of dates or amounts has a width below which its text no longer fits on a line, while a description column can give up space and simply wrap. With one shared factor, a wide description drags the narrow columns down with it, and a subclass cannot correct that beforehand, since whatever width it sets is multiplied again.

I considered restoring the chosen widths after the layout has run. That would leave the last column computed from the scaled totals, so the table would no longer fill the frame correctly, and each panel would have to redo the remainder arithmetic for body and header. The exclusion has to happen where the sum and the factor are formed, so I want it inside layoutColumns itself.

The existing three-argument method keeps its signature and delegates with an empty list of fixed columns. The new form takes the same arguments followed by column indexes as varargs, which reads well at a call site that names one or two columns. A call with three arguments still resolves to the old method, because Java prefers a match without varargs, so the delegation has to pass an explicit empty array to avoid calling itself.

Inside, I turn the indexes into a BitSet. It makes the per-column question cheap to ask, tolerates the same index given twice, and can be emptied in one call when the request cannot be honoured. An index below zero or at or beyond the column count is a programming mistake in the panel, so it raises IllegalArgumentException before any width is touched. Silently ignoring it would hide a wrong column number after somebody reorders a table.

The width pass then keeps two sums: calculatedDesired for the columns to be scaled and fixedWidth for those that are not. Separator borders are still counted for every column except the physical last one, because a fixed column has a border like any other. The fixed sum comes off colWidth before the factor is computed, while totalAvailableWidth remains the full figure for the remainder calculation.

Take 500 points available and columns of 100, 200 and 300. Today the factor is 500 / 600, about 0.833, so the first two become about 83.3 and 166.7 and the last gets 249. With index 0 fixed, 400 points are shared by columns wanting 500, the factor is 0.8, the second becomes 160, and the last gets 500 minus 260 minus 1, which is 239. The first stays at 100.

The remainder needs care when the last column is itself fixed. It then has to go to the last column that is still scaled, which may sit to the left of fixed ones. The present loop assigns the remainder when it reaches the final index, at which point every other width is known, but that no longer holds for a column in the middle. So the loop skips the remainder column, and its width is set once all the others have been totalled. With index 2 fixed in the same example, the factor is 200 / 300, the first column becomes about 66.7, and the second takes 500 minus 366.7 minus 1, about 132.3.

Fixed columns can also ask for too much. With indexes 1 and 2 fixed in that example, nothing is left for the first column, and pressing on would give a zero factor and a width of minus one. When the shared width is one point or less, I drop the fixed set, add fixedWidth back into calculatedDesired, and restore colWidth from totalAvailableWidth. The result is the present 83.3, 166.7 and 249. A table that fits the page with squeezed columns is better than one that runs off it, and an exception would be harsh for a width that depends on the paper the user picks.

That threshold matches the single point held back from the remainder, and it is deliberately not a minimum readable width. If only a few points are shared among several columns, they come out very narrow, and the remainder column can still drop below zero once its point is taken. I do not want to invent a minimum here, as the right one depends on the font and content, which the panel knows and this helper does not.

If every column is fixed and more than one point is left over, there is no column to receive the remainder, and the method returns with all widths as they were. The table then ends short of the frame edge, which is what was asked for. The same early return covers a table without columns, for which the present loops do nothing either.

Header columns follow the same rule as the body. A fixed index leaves both its body and its header width alone, and a scaled one multiplies both by the factor derived from the body. The remainder is still worked out separately for each from its own total. That subtraction is the same twice over, so it moves into a small helper that clones the available width before reducing it. If a panel gives a fixed column different body and header widths, they stay different, and aligning them remains the panel's business.

With no fixed columns the arithmetic must stay as it is, not merely close. The subtraction of fixedWidth and the fallback sit behind a check that the set is not empty, and each column is still multiplied and then totalled in the same order as now. One assumption deserves checking: the scaling multiplies the Measure returned by getWidth in place, so a fixed column is safe only if it does not share that object with a scaled one. Probably each column holds its own, since sharing would already upset the present scaling.

A test should first pin the three-argument call on the 100, 200, 300 case, with and without header columns. Then it should cover a fixed first column, a fixed last column whose remainder moves left, the overfull case falling back to plain scaling, and all columns fixed with room to spare. Indexes of minus one and of the column count should both raise IllegalArgumentException and leave the widths untouched. Comparisons should be in points with a small tolerance, because the factor is a double.

@@ -2,8 +2,9 @@
  * Base panel for template-based printing with a JClass page document. setupConfig seeds the
  * properties and builds the PageSetupPanel. createDocument asks that panel for a template string,
  * loads it into a JCDocument bound to the given printer, and prints header and footer text into
- * frames of the "MyPage" template. Helpers fit table column widths to a frame and print key/value
- * rows, multi-line text or flow text. setupConfig must run before createDocument, which uses
+ * frames of the "MyPage" template. Helpers fit table column widths to a frame, leaving chosen
+ * columns at their own width if asked, and print key/value rows, multi-line text or flow text.
+ * setupConfig must run before createDocument, which uses
  * config without a null check.
  */
 package app.print;
@@ -26,6 +27,7 @@
 
 import java.awt.print.PageFormat;
 import java.io.StringReader;
+import java.util.BitSet;
 import java.util.Properties;
 
 public abstract class TemplatePrintPanel extends AbstractPrintPanel {
@@ -163,6 +165,22 @@
 
     // Scales all columns but the last to fit the frame width; the last column takes the remaining width.
     protected void layoutColumns(JCPageTable table, JCFrame frame, JCTextStyle header1Style) {
+        // The explicit array selects the overload below instead of this method.
+        layoutColumns(table, frame, header1Style, new int[0]);
+    }
+
+    /**
+     * Fits the table to the frame width, but leaves the columns at the given zero-based indexes at
+     * the body and header widths they already have. The other columns share what is left, and the
+     * last of them takes the remainder.
+     *
+     * If the fixed columns leave one point or less, all columns are scaled as if none were fixed.
+     * If every column is fixed and they fit, no width changes. An index outside the table throws
+     * IllegalArgumentException.
+     */
+    protected void layoutColumns(JCPageTable table, JCFrame frame, JCTextStyle header1Style, int... fixedColumns) {
+        BitSet fixed = toColumnSet(table, fixedColumns);
+
         // Cloning keeps the subtractions from changing the frame's own width.
         JCUnit.Measure colWidth = (JCUnit.Measure) frame.getColumnWidth().clone();
         if (header1Style != null) {
@@ -173,13 +191,19 @@
         // myMax collects the table's outer borders plus one separator per column except the last,
         // taking the wider of the body and header border.
         JCUnit.Measure myMax = new JCUnit.Measure();
+        // calculatedDesired sums the columns to be scaled, fixedWidth those that keep their width.
         JCUnit.Measure calculatedDesired = new JCUnit.Measure();
+        JCUnit.Measure fixedWidth = new JCUnit.Measure();
         myMax.add(table.getLeftBorder().getDrawnWidth());
         myMax.add(table.getRightBorder().getDrawnWidth());
 
         for (int c = 0; c < table.getColumnCount(); c++) {
             Column column = table.getColumn(c);
-            calculatedDesired.add(column.getWidth());
+            if (fixed.get(c)) {
+                fixedWidth.add(column.getWidth());
+            } else {
+                calculatedDesired.add(column.getWidth());
+            }
 
             if (c != (table.getColumnCount() - 1)) {
                 Column headerColumn = table.getHeadersColumn(c);
@@ -198,9 +222,31 @@
         colWidth.subtract(myMax);
 
         JCUnit.Measure totalAvailableWidth = (JCUnit.Measure) colWidth.clone();
-        // Scale factor is available width over the sum of desired widths, the last column
+        if (!fixed.isEmpty()) {
+            // From here on colWidth is only the width that the scaled columns share.
+            colWidth.subtract(fixedWidth);
+            if (colWidth.getAs(JCUnit.POINTS) <= 1) {
+                // No usable room is left for the others, so the fixed columns are scaled as well.
+                fixed.clear();
+                calculatedDesired.add(fixedWidth);
+                colWidth = (JCUnit.Measure) totalAvailableWidth.clone();
+            }
+        }
+
+        // The last column that is not fixed takes the remaining width.
+        int remainderColumn = table.getColumnCount() - 1;
+        while (remainderColumn >= 0 && fixed.get(remainderColumn)) {
+            remainderColumn--;
+        }
+        if (remainderColumn < 0) {
+            return;
+        }
+
+        // Scale factor is shared width over the sum of desired widths, the remainder column
         // included. Example: 500 pt available with widths 100, 200 and 300 gives 0.833, so the
         // first two become 83.3 and 166.7, totalling 250, and the last gets 500 - 250 - 1 = 249.
+        // With the first column fixed the factor is 400 / 500 = 0.8, so the second becomes 160
+        // and the last gets 500 - 260 - 1 = 239.
         double proportion = colWidth.getAs(JCUnit.POINTS) / calculatedDesired.getAs(JCUnit.POINTS);
 
         JCUnit.Measure totalColumnWidth = new JCUnit.Measure();
@@ -208,33 +254,53 @@
         for (int c = 0; c < table.getColumnCount(); c++) {
             Column column = table.getColumn(c);
             Column headerColumn = table.getHeadersColumn(c);
-            if (c != (table.getColumnCount() - 1)) {
-                // multiply is applied to the Measure returned by getWidth with no setWidth call,
-                // unlike the last column. Header columns get the same factor and are totalled
-                // separately.
+            if (c == remainderColumn) {
+                continue;
+            }
+
+            // multiply is applied to the Measure returned by getWidth with no setWidth call,
+            // unlike the remainder column. Header columns get the same factor and are totalled
+            // separately. Fixed columns are only totalled.
+            if (!fixed.get(c)) {
                 column.getWidth().multiply(proportion);
-                totalColumnWidth.add(column.getWidth());
-                if (headerColumn != null) {
+            }
+            totalColumnWidth.add(column.getWidth());
+            if (headerColumn != null) {
+                if (!fixed.get(c)) {
                     headerColumn.getWidth().multiply(proportion);
-                    totalHeaderColumnWidth.add(headerColumn.getWidth());
-                }
-            } else {
-                JCUnit.Measure left = (JCUnit.Measure) totalAvailableWidth.clone();
-
-                left.subtract(totalColumnWidth);
-                // The last column takes the remainder minus one point, computed separately for
-                // body and header.
-                left.subtract(new JCUnit.Measure(JCUnit.POINTS, 1));
-                column.setWidth(left);
-
-                if (headerColumn != null) {
-                    left = (JCUnit.Measure) totalAvailableWidth.clone();
-                    left.subtract(totalHeaderColumnWidth);
-                    left.subtract(new JCUnit.Measure(JCUnit.POINTS, 1));
-                    headerColumn.setWidth(left);
-                }
-            }
-        }
+                }
+                totalHeaderColumnWidth.add(headerColumn.getWidth());
+            }
+        }
+
+        // This has to follow the loop, since fixed columns to the right also count in the totals.
+        Column column = table.getColumn(remainderColumn);
+        Column headerColumn = table.getHeadersColumn(remainderColumn);
+        column.setWidth(remainingWidth(totalAvailableWidth, totalColumnWidth));
+        if (headerColumn != null) {
+            headerColumn.setWidth(remainingWidth(totalAvailableWidth, totalHeaderColumnWidth));
+        }
+    }
+
+    // Returns the available width minus the used width and one point, leaving both arguments as
+    // they are.
+    private JCUnit.Measure remainingWidth(JCUnit.Measure available, JCUnit.Measure used) {
+        JCUnit.Measure left = (JCUnit.Measure) available.clone();
+        left.subtract(used);
+        left.subtract(new JCUnit.Measure(JCUnit.POINTS, 1));
+        return left;
+    }
+
+    private BitSet toColumnSet(JCPageTable table, int[] columns) {
+        BitSet set = new BitSet();
+        for (int c : columns) {
+            if (c < 0 || c >= table.getColumnCount()) {
+                throw new IllegalArgumentException("No column " + c + " in a table of "
+                        + table.getColumnCount() + " columns");
+            }
+            set.set(c);
+        }
+        return set;
     }
 
     protected void printKeyValue(JCFrame frame, String keyStr, String valueStr, JCTextStyle keyStyle, JCTextStyle valueStyle, boolean singleColumn) {
